When the app crashes during startup, the recovery path relaunches it every time, with no limit. A fault that repeats on each launch therefore makes the app open and die over and over, and the user cannot easily get out of it.

We want recovery to give up relaunching once several crashes have followed each other within a short time. In that case the app should simply close, and a later isolated crash should get its relaunch again. Crash recording, the existing restart counter and the process kill must carry on as today for every crash.

In the Context mode, the handler raises `restart_count` in the preferences, records the failure, logs that it is attempting a restart, builds a launcher intent, calls `startActivity` and then kills the process. Nothing between the counter and `startActivity` asks whether a relaunch is a good idea. The number is written and logged, but in these lines it has no effect on what follows.

That suits a crash that happens once in a while. It goes wrong when the fault sits in something every launch runs into, such as bad saved state read at startup. The relaunched process hits the same fault, reaches the same handler and asks for another launch. The only thing that changes from one round to the next is that the stored counter gets larger.

The tempting fix is to compare `restartCount` with a limit, since it is already at hand. It doesn't work. The value starts from 0 when absent and only goes up here, so it is a lifetime total. A user with a handful of unrelated crashes spread over months would lose the relaunch for good. Resetting it would change the meaning of a stored value that other code probably reads, which I would have to check first. So I leave `restart_count` exactly as it is and keep separate state for closely spaced crashes.

That state is two integers under new preference keys: the time of the last crash in seconds, and the length of the current run of crashes. When a crash arrives, it joins the run if the previous one was between 0 and 30 seconds ago, both ends included; otherwise the run starts again at 1. A run of 1, 2 or 3 still relaunches. From 4 on, the handler logs that it is not restarting and goes straight to the kill. I store seconds rather than milliseconds because they fit in an `Int`, and this handler already reads and writes that type through the same preference calls.

Take a startup fault with crashes at 1000, 1005, 1010 and 1015 seconds, starting from empty preferences. Today all four send a launch request and `restart_count` goes 1, 2, 3, 4. With the new lines the first crash sees a previous time of 0, finds a gap of 1000 and starts a run at 1. The next two give 2 and 3 and still relaunch. The fourth gives 4, so no intent is sent and the process just ends. `restart_count` still reads 4.

Now take two crashes an hour apart. Today both relaunch. Under the new rule the gap is 3600 seconds, well outside the window, so the second one starts a fresh run at 1 and relaunches as well. The same rule provides the way back after giving up. If the user opens the app by hand and it fails again within the window, the run grows to 5 and the app stays closed. If the next crash comes later than that, it gets its relaunch again, with nothing to clear by hand.

I use the wall clock because the value has to outlive the process, and a time counted from boot would mean nothing after a reboot. The cost is that the clock can be moved. If it is set back, the gap is negative, falls outside the range and starts a new run, so the error is in favour of relaunching. A forward jump does the same. Neither can leave the app permanently without recovery.

Two threads that fail at almost the same moment in one process can each count, since the second may arrive before the kill. The existing counter has the same property. It can make the run reach its limit a launch or so early, which I accept: a limit of 4 leaves some room, and a lock around preference writes in a dying process is not something I want to add. I do the counting right after the existing counter is stored, ahead of the analytics work, so trouble in that later work cannot drop a crash from the run.

The intent itself stays as it is, with the same action, category, package and flags; it only moves under the condition. The kill stays outside it, because a process with an uncaught exception should not linger just because no relaunch was requested. The header comment and the comment on the Context constructor both promise a restart without conditions, so both need to state the exception. `restart_count` also deserves care from anyone reading it: it keeps counting crashes, and from now on that can exceed the number of relaunches.

A test should use a Context that records `startActivity` and a stand-in for the process kill. It should pin down that a run of three relaunches, that the fourth crash does not, and that the kill happens in both cases. It should also cover the edge of the window, where a gap of exactly 30 seconds extends the run and 31 starts a new one, plus a previous time lying in the future. Finally, it should check that `restart_count` rises by one on every crash, including those without a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions in one of two modes fixed by the constructor used. Kind 0 wraps a
  * ChannelController and switches it into a panic state once. Kind 1 wraps a Context: it records
- * the failure in launcher preferences and analytics, relaunches the app's launcher activity and
- * kills the process. The private constructor stores only the mode and one untyped target, and
+ * the failure in launcher preferences and analytics, relaunches the app's launcher activity unless
+ * crashes are following each other too quickly, and kills the process either way. The private
+ * constructor stores only the mode and one untyped target, and
  * uncaughtException casts the target back according to kind, so kind and target type must always
  * agree.
  */
@@ -19,10 +20,17 @@
 import com.ralvolia.core.crash.exception.UncaughtExceptionException
 import java.util.logging.Level
 
+/** Longest gap, in seconds, between two crashes that still counts them as one run. */
+private const val CRASH_WINDOW_SECONDS = 30
+
+/** Run length from which the app is no longer relaunched after a crash. */
+private const val CRASH_RUN_LIMIT = 4
+
 class CrashRecoveryHandler private constructor(val kind: Int, val target: Any?) :
     Thread.UncaughtExceptionHandler {
     /**
-     * Selects the restart-and-kill path; the debug line records only the concrete Context class.
+     * Selects the restart-and-kill path, which leaves out the restart once crashes come in quick
+     * succession; the debug line records only the concrete Context class.
      */
     constructor(context: Context) : this(1, context) {
         AppLog.d("init: context = ${context.javaClass}")
@@ -33,6 +41,26 @@
      * needs a non-null one.
      */
     constructor(controller: ChannelController?) : this(0, controller)
+
+    /**
+     * Adds this crash to the current run of closely spaced crashes and returns the run's length.
+     * A new run starts at 1 when the previous crash is more than CRASH_WINDOW_SECONDS old, when
+     * there was none, or when the clock has been set back since.
+     */
+    private fun recordCrashInRun(context: Context): Int {
+        val store = Prefs.of(context)
+        // Whole seconds fit the Int values that the preferences already hold.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val previous = store.get("last_crash_seconds", 0)
+        val runLength = if (now - previous in 0..CRASH_WINDOW_SECONDS) {
+            store.get("crash_run_length", 0) + 1
+        } else {
+            1
+        }
+        store.put("last_crash_seconds", now, true)
+        store.put("crash_run_length", runLength, true)
+        return runLength
+    }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         when (kind) {
@@ -70,6 +98,8 @@
                 val restartCount = store.get("restart_count", 0) + 1
                 store.put("restart_count", restartCount, true)
                 AppLog.d("uncaughtException: ${e.message}, restartCount = $restartCount")
+                // restart_count is a lifetime total, so the relaunch decision uses its own count.
+                val crashRun = recordCrashInRun(context)
                 // The DeferredAction runs on a new thread that is not waited on, so the restart
                 // below does not block on it.
                 Thread(DeferredAction(e, 5)).start()
@@ -79,13 +109,18 @@
                     tracker.recordException(UncaughtExceptionException("uncaught exception", e))
                     tracker.logEvent("caught_exception", EventParams(e, 10))
                 }
-                AppLog.d("uncaughtException: attempting to restart application")
-                // Relaunches the launcher activity, then ends this process.
-                val intent = Intent("android.intent.action.MAIN")
-                    .addCategory("android.intent.category.LAUNCHER").setPackage(context.packageName)
-                    .addFlags(343965696)
-                context.startActivity(intent)
-                // Killing the current process comes after startActivity, so the launch request is
+                if (crashRun < CRASH_RUN_LIMIT) {
+                    AppLog.d("uncaughtException: attempting to restart application")
+                    // Relaunches the launcher activity; this process is ended below.
+                    val intent = Intent("android.intent.action.MAIN")
+                        .addCategory("android.intent.category.LAUNCHER").setPackage(context.packageName)
+                        .addFlags(343965696)
+                    context.startActivity(intent)
+                } else {
+                    // Another relaunch would most likely crash the same way, so the app stays closed.
+                    AppLog.d("uncaughtException: not restarting, crashRun = $crashRun")
+                }
+                // Killing the current process comes after startActivity, so any launch request is
                 // sent before the process ends.
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
